The Alipay login flow has no protection once the server's account response arrives. If the signed payload cannot be decoded, or the Alipay SDK throws while authorising, the exception escapes the response listener or the background job. The app may crash, or the caller's callback is simply never invoked and the login screen waits forever. The payload is also decoded on the thread that delivers the network response instead of in the background. Any failure after the payload is received should reach the callback as a normal failure. A valid payload should behave exactly as it does now.

Today `login` asks the main service for account info and does the whole authorisation inside the anonymous `onResponse`. It reads the result object, pulls the signed string, and checks that it is not empty. It then decodes it in place with `Base64.decode` and `LzCodec.decompress`, logs the auth info, and hands a lambda to `UiThreadRunner.runAsync`. That lambda builds an `AuthTask`, calls `authV2` and wraps the map in `AlipayAuthResult`. It then walks a chain of status and result-code comparisons to choose between `notifySuccess`, `notifyCancel` and `notifyFail`.

The only `try`/`catch` in `login` surrounds the call to `fetchAccountInfo` itself. It protects the moment the request is issued and nothing after that. `onResponse` runs later, when the response is delivered, and the lambda runs later still on whatever thread `runAsync` uses. Neither of those is inside the catch block, even though they sit inside it in the source.

So consider a signed string that is not valid Base64, for example "@@@". Under the present lines `Base64.decode` throws `IllegalArgumentException` straight out of `onResponse`. The response listener is probably invoked on the main thread, as Volley normally does. In that case nothing between the listener and the looper catches it, and the process dies. A truncated or corrupted payload that decodes as Base64 but not through `LzCodec.decompress` fails the same way. Inside the background lambda, an exception from `authV2` or from building `AlipayAuthResult` also escapes, for example when the result map is not what the wrapper expects. Whether that crashes or is swallowed depends on how `UiThreadRunner.runAsync` runs its tasks. Either way no `notify*` method runs. The caller's `AlipayAuthCallback` then hears nothing, and `LoginManager`, which calls `AlipayAuthHelper.login(activity, callback)`, is left waiting with no outcome.

There is a second, smaller problem with the same root. Decompression is real work, and it happens on the response thread before the job is handed to the background. The code already pays for a background hop for `authV2`, so the decode belongs on the same side of that hop.

I want one rule to hold: once the response has a non-empty signed string, everything that can go wrong ends in exactly one callback. The cleanest way is to move the whole post-response pipeline into the background job as a private static method, `runAuth`. That covers decode, log, `AuthTask`, `authV2` and the result wrapper. The risky steps are wrapped in a single `try`/`catch (Exception e)`. The handler follows the pattern the file already uses in `login`'s own catch block: `e.printStackTrace()` followed by `notifyFail`. For the reason I pass `e.getMessage()`, the same way `notifyVolleyError` passes `error.getMessage()`. That leaves the existing encoded failure texts untouched and still gives the caller something to show or log. After the catch returns early, the code logs the auth code and user id exactly as before and hands the result to the status chain.

I also pull two small pieces out. `decodeAuthInfo` does the Base64 plus `LzCodec` step and the UTF-8 conversion, with the same calls and the same flags as today. `dispatchAuthResult` holds the comparison chain unchanged. Its branches, order, constants and failure texts stay as they are, including the Chinese comment on the final `else`, which stays true. Keeping the chain outside the `try` matters. The `notify*` methods only post to the UI thread, so they should not throw. But if one ever did, I do not want the catch block to turn an already reported success into a second, contradictory failure callback.

I considered leaving the structure as it is and adding two separate catch blocks, one around the decode in `onResponse` and one inside the lambda. That keeps decompression on the response thread, and it spreads the same error handling across two places inside nested anonymous code that is already hard to read. Moving the decode into the background job fixes the thread issue and the crash with one handler. The extracted methods also make the status chain testable on its own, apart from the network and the SDK.

Some things stay exactly as they are. The guard on `resultObj` being null stays, and so does the empty `signedStr` check with its own `notifyFail`. The discarded second `optString` read stays, since removing it is not part of this task. The error listener and the outer catch are unchanged, and so is every `notify*` helper. The lambda now captures only `activity`, `signedStr` and `callback`. `signedStr` is a local that is never reassigned, so it is effectively final, and the other two are already `final` parameters.

For the valid case nothing changes for the caller. A payload that decodes and authorises successfully still logs the auth info and calls `authV2(authInfo, true)`. It then reaches the same status chain and yields the same `AlipayAuthBean`, cancel or failure as before. The only difference is that the decode and the auth-info log now run a moment later, on the background thread instead of the response thread. For "@@@" the present code throws out of `onResponse`. With the new lines the exception is caught in `runAuth`, its stack trace is printed, and `onFail` is posted to the UI thread carrying the exception message.

One edge case needs care: the failure reason can now be null. `Throwable.getMessage()` may return null, which means `onFail` can receive a null reason. That is not new for callers, because `notifyVolleyError` already forwards `VolleyError.getMessage()`, which is often null. Another edge case is an activity that is finishing by the time the response arrives. I leave it alone. If `AuthTask` fails in that state the catch now reports it, and deciding between cancel and failure for that case is a separate question.

A test should pin down these cases. A response whose signed string is not valid Base64 must produce exactly one `onFail` and no crash. A string that is valid Base64 but fails `LzCodec.decompress` must also produce exactly one `onFail`. An `AuthTask` that throws from `authV2` must lead to `onFail` rather than silence. Driving `dispatchAuthResult` directly with the success status and code plus both ids must still yield `onSuccess` with those ids. Success with an empty auth code, the cancel status and the fail status must each keep the callback they get today.

@@ -40,34 +40,7 @@
                         String signedStr = resultObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         resultObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (!TextUtils.isEmpty(signedStr)) {
-                            String authInfo = new String(LzCodec.decompress(android.util.Base64.decode(signedStr, Base64.DEFAULT)), StandardCharsets.UTF_8);
-                            LogUtils.log(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + authInfo);
-                            UiThreadRunner.runAsync(() -> {
-                                AuthTask authTask = new AuthTask(activity);
-                                Map<String, String> result = authTask.authV2(authInfo, true);
-                                AlipayAuthResult authResult = new AlipayAuthResult(result, true);
-                                String resultStatus = authResult.getResultStatus();
-                                LogUtils.log(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + authResult.getAuthCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + authResult.getUserId());
-                                if (TextUtils.equals(resultStatus, STATUS_SUCCESS) && TextUtils.equals(authResult.getResultCode(), CODE_SUCCESS)) {
-                                    if (TextUtils.isEmpty(authResult.getAuthCode()) || TextUtils.isEmpty(authResult.getUserId())) {
-                                        LogUtils.log(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                        notifyFail(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                    } else {
-                                        notifySuccess(callback, new AlipayAuthBean(authResult.getAuthCode(), authResult.getUserId()));
-                                    }
-                                }
-                                else if (TextUtils.equals(resultStatus, STATUS_CANCEL)) {
-                                    notifyCancel(callback);
-                                }
-                                else if (TextUtils.equals(resultStatus, STATUS_FAIL)) {
-                                    notifyFail(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                } else if (TextUtils.equals(authResult.getResultCode(), CODE_ERROR)) {
-                                    notifyFail(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                } else {
-                                    // 其他状态值则为授权失败
-                                    notifyFail(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                }
-                            });
+                            UiThreadRunner.runAsync(() -> runAuth(activity, signedStr, callback));
                         } else {
                             notifyFail(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
@@ -88,6 +61,51 @@
             notifyFail(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
+    }
+
+    private static void runAuth(Activity activity, String signedStr, AlipayAuthCallback callback) {
+        AlipayAuthResult authResult;
+        try {
+            String authInfo = decodeAuthInfo(signedStr);
+            LogUtils.log(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + authInfo);
+            AuthTask authTask = new AuthTask(activity);
+            Map<String, String> result = authTask.authV2(authInfo, true);
+            authResult = new AlipayAuthResult(result, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFail(callback, e.getMessage());
+            return;
+        }
+        LogUtils.log(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + authResult.getAuthCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + authResult.getUserId());
+        dispatchAuthResult(authResult, callback);
+    }
+
+    private static String decodeAuthInfo(String signedStr) {
+        byte[] compressed = Base64.decode(signedStr, Base64.DEFAULT);
+        return new String(LzCodec.decompress(compressed), StandardCharsets.UTF_8);
+    }
+
+    private static void dispatchAuthResult(AlipayAuthResult authResult, AlipayAuthCallback callback) {
+        String resultStatus = authResult.getResultStatus();
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS) && TextUtils.equals(authResult.getResultCode(), CODE_SUCCESS)) {
+            if (TextUtils.isEmpty(authResult.getAuthCode()) || TextUtils.isEmpty(authResult.getUserId())) {
+                LogUtils.log(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                notifyFail(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else {
+                notifySuccess(callback, new AlipayAuthBean(authResult.getAuthCode(), authResult.getUserId()));
+            }
+        }
+        else if (TextUtils.equals(resultStatus, STATUS_CANCEL)) {
+            notifyCancel(callback);
+        }
+        else if (TextUtils.equals(resultStatus, STATUS_FAIL)) {
+            notifyFail(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (TextUtils.equals(authResult.getResultCode(), CODE_ERROR)) {
+            notifyFail(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // 其他状态值则为授权失败
+            notifyFail(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     private static void notifyVolleyError(AlipayAuthCallback callback, VolleyError error) {
